The back, previous, next and more buttons on the now-playing screen are each set up with the same repeated statements, and only one of them explains why its background colour is transparent. Have that shared setup stated once, explanation included, so the four cannot drift apart when their look changes. Icons, positions, click behaviour and drawing order must stay exactly as they are.

The panel builds four image buttons around the play button: more, close, previous and next. Each one goes through the same routine. It is constructed with the context, given an icon, given the background colour 0xFFFFFF, added to the panel with its own layout parameters, and handed a click listener built from the panel. Only the icon, the listener and the layout parameters differ. The repetition is already uneven: the note about the colour having zero alpha stands above the first button only, and blank lines split the setup at different points. Someone who restyles these buttons has to find four separate spots, and a missed one shows up as a mismatched button in the bar.

I want one private method that takes the context, the icon id and the listener, and returns a finished button. The layout calls stay in onInit. They are where the buttons really differ, and they refer to one another: previous sits between close and play, next between play and more. Folding the parameters into the helper would hide those relations and save little. A loop over arrays of icons and listeners would be worse, because the later layout calls need the buttons by name. Taking the listener as a View.OnClickListener suits all four classes, since each is already passed to setOnClickListener. The transparency remark moves into the helper beside the one remaining use of the colour, where it covers every button.

Two concrete cases show the equivalence. For the more button, the present lines set DrawableIds.btn_more, then the background 0xFFFFFF, add the view, and attach a MoreClickListener. The helper sets the same icon and colour and attaches the same kind of listener before the view is added. For the next button, the icon is DrawableIds.btn_next and the listener a NextClickListener, with the same outcome. In both cases the colour is 0x00FFFFFF when written in full, so its alpha is 0. It must not be "tidied" into 0xFFFFFFFF, which would be opaque white.

The one ordering difference is that each listener is now created and attached before its button joins the panel instead of after. Attaching a click listener does not depend on having a parent, and the listener constructors probably just keep the panel reference, though that is worth a quick look. The addChild calls keep their sequence of more, close, previous, next, so drawing order is unaffected, and previous is still added after close, which its parameters refer to. The helper reads no fields, so it adds no dependence on when onInit runs.

Nothing outside the class needs to change. The player controller creates the panel through its constructor and initLayout, and neither is involved; the new method is private. A test worth having would build the panel, check that each of the four buttons carries its own icon and a zero-alpha background, and click each one to confirm it still reaches its own action.

@@ -152,43 +152,24 @@
 		pauseButton.setOnClickListener(new PauseClickListener(this));
  
 
-		ImageButton moreButton = new ImageButton(context);
-		moreButton.setImageResource(DrawableIds.btn_more);
-		// 0xFFFFFF has zero alpha, giving these image buttons a transparent background.
-		moreButton.setBackgroundColor(0xFFFFFF);
+		ImageButton moreButton = createNavigationButton(context, DrawableIds.btn_more, new MoreClickListener(this));
 		addChild(moreButton, new RelativeParams(context, 0, 0, 0, 0, WRAP_CONTENT, WRAP_CONTENT).alignParentRight().alignTop(playButton)
 				.alignBottom(playButton).centerVertical());
- 
-
-		moreButton.setOnClickListener(new MoreClickListener(this));
-
-		ImageButton closeButton = new ImageButton(context);
-		closeButton.setImageResource(DrawableIds.btn_back);
-
-		closeButton.setBackgroundColor(0xFFFFFF);
+
+		ImageButton closeButton = createNavigationButton(context, DrawableIds.btn_back, new CloseClickListener(this));
 		addChild(closeButton, new RelativeParams(context, 0, 0, 0, 0, WRAP_CONTENT, WRAP_CONTENT).alignParentLeft().alignTop(playButton)
 				.alignBottom(playButton).centerVertical());
 
-		closeButton.setOnClickListener(new CloseClickListener(this));
-
-		ImageButton previousButton = new ImageButton(context);
-		previousButton.setImageResource(DrawableIds.btn_pre);
-
-		previousButton.setBackgroundColor(0xFFFFFF);
+		ImageButton previousButton = createNavigationButton(context, DrawableIds.btn_pre, new PreviousClickListener(this));
 		// Previous sits between the back button and play, and next between play and more, all on
 		// the play button's row.
 		addChild(previousButton,
 				new RelativeParams(context, 0, 0, 0, 0, WRAP_CONTENT, WRAP_CONTENT).alignParentBottom().rightOf(closeButton).leftOf(playButton)
 						.alignBottom(closeButton).alignTop(closeButton));
 
-		previousButton.setOnClickListener(new PreviousClickListener(this));
-		ImageButton nextButton = new ImageButton(context);
-		nextButton.setImageResource(DrawableIds.btn_next);
-		nextButton.setBackgroundColor(0xFFFFFF);
+		ImageButton nextButton = createNavigationButton(context, DrawableIds.btn_next, new NextClickListener(this));
 		addChild(nextButton, new RelativeParams(context, 0, 0, 0, 0, WRAP_CONTENT, WRAP_CONTENT).rightOf(playButton).leftOf(moreButton).alignBottom(moreButton)
 				.alignTop(moreButton));
-
-		nextButton.setOnClickListener(new NextClickListener(this));
 
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(DrawableIds.progress_bar_playing));
@@ -290,6 +271,19 @@
 		controller.subscribeEvent("pause", new PauseCallback(this, playButton, pauseButton, breatheView));
 	}
 
+	/**
+	 * Builds one of the buttons placed around play and pause: an icon on a transparent background
+	 * with its click listener attached. The caller adds it to the panel.
+	 */
+	private ImageButton createNavigationButton(Context context, int iconId, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(iconId);
+		// 0xFFFFFF has zero alpha, giving these image buttons a transparent background.
+		button.setBackgroundColor(0xFFFFFF);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 
  
 }
